The down button on the fill-up game can get stuck. While it is held, the game runs at a fifth of its normal tick and the button is drawn pressed. That only goes back to normal on a release that arrives while the game is running.

If the player pauses with another finger, the game ends, or the activity leaves the screen mid-hold, the button keeps its pressed look and the game stays fast. A cancelled touch gesture leaves it stuck in the same way.

Releasing the button, cancelling the gesture, pausing, game over and leaving the screen should all give back the normal look and the normal speed.

The touch listener on the down button works only inside an `if (!isPause)` block. On ACTION_DOWN it sets `timePeriodNow` to `timePeriod / 5`, gives the button the `button_clicked` background, and restarts the timer. On ACTION_UP it restores the `button` background, sets `timePeriodNow` back to `timePeriod`, and restarts the timer again. Any other action, and any action at all while `isPause` is true, falls through to `return false` and changes nothing.

That causes two problems. First, a release that arrives while the game is paused is ignored, so the pressed look and the fast period both survive. Second, ACTION_CANCEL is never handled. The system sends it when a gesture is taken away from the view, and the listener treats it like any unknown action, so the button stays drawn pressed and the game stays fast until the next full press and release.

Here is a concrete case at speed 1, where `timePeriod` is 3000 - 100 = 2900 ms. While the button is held, `timePeriodNow` is 580. If the player taps start with a second finger, `onClick` calls `doPause()` and nothing else. When the first finger lifts, `isPause` is true and the release is dropped. The button still shows `button_clicked` and `timePeriodNow` stays 580. Resuming most likely reschedules through `initCounter`, which reads `timePeriodNow`, so the game would continue at 580 ms per tick with no finger on the button. `doGameOver` has the same gap: it calls `doPause()` while the field may still be fast and the background pressed. `onPause` also calls `doPause()` directly, so leaving the screen mid-hold has the same result.

What is missing is one place that puts the button back to its resting state. I want a small private helper that sets the `button` background and resets `timePeriodNow` to `timePeriod`. It should not touch the timer. The callers decide about the timer because they are in different situations: the pause paths stop the timer anyway, and game over then replaces `timeCounter` with the sweep timer, which must not be cancelled.

I considered overriding `doPause()` so every pause path releases the button automatically. Its declaration and visibility live in the base class, though, and changing how it behaves for this one game is a broader move than needed. Calling the helper at the three places in this class that pause the game is explicit and easy to check: the start button branch of `onClick`, `doGameOver`, and `onPause`. Each calls the helper just before `doPause()`, so whatever resume does later, it sees the normal period.

In the listener itself, ACTION_UP and ACTION_CANCEL are now handled first and outside the pause check, so the look is restored even while paused or after game over. The timer is rescheduled only when the game is not paused and the period was actually fast before the reset. That second condition matters. In the two-finger pause case, the helper has already reset `timePeriodNow` to 2900, so the later release does not restart anything. After game over, the release also finds the period already normal, so it cannot cancel the sweep timer that `doGameOver` stored in `timeCounter`. Today, after `doPause()`, `isPause` is probably true and the release does nothing, so this keeps that safety without depending on it.

The normal hold-and-release path does not change. ACTION_DOWN while running still sets 580 ms at speed 1, shows the pressed background, restarts the timer and returns true. ACTION_UP while running still restores 2900 ms and the normal background, restarts the timer, and returns false as it did before, so any further handling of the release by the button itself stays the same. The comment about returning true now also mentions ACTION_CANCEL, since the listener relies on getting it. The comment in `onPause` has to say that it releases the button before pausing.

For the helper to work, the button must be a field rather than a final local in `initView`. `initView` runs in `onCreate` before any of the pause paths can run, so the field is set by then. Calling the helper twice is harmless because it only sets the same two values. That matters because `moveAll` can call `doGameOver` twice in one tick, once for row 17 and once for row 18, and a pause can be followed by `onPause`.

A test should pin down three things. First, press down on a running game, pause through the start button, then release: the next ticks after resume should come at the normal period. Second, press down and then send ACTION_CANCEL: the game should return to the normal period. Third, press down and drive the game to game over: the sweep should still reach the last row and open the menu after the release arrives. A normal hold and release should still switch between the fast and normal tick as it does now.

@@ -37,6 +37,8 @@
 	 * with, a fifth of timePeriod while the down button is held.
 	 */
 	private int timePeriod, timePeriodNow;
+	/** The down button, kept so its pressed look can be reset wherever the game stops. */
+	private Button btDown;
 
 	/**---------------------------------------------------------------
 	 * Application Override Methods
@@ -115,7 +117,12 @@
 		case R.id.play_start_btn:
 			if (isPause)
 				doResume();
-			else doPause();
+			else {
+				// Pausing mid-hold would otherwise leave the button drawn pressed and the tick
+				// fast for the resumed game.
+				releaseDownButton();
+				doPause();
+			}
 			break;
 		case R.id.play_mute_btn:
 			changeSoundMode();
@@ -130,12 +137,26 @@
 	protected void initView() {
 		tvHiScore.setText(String.valueOf(sharedPref.getHiScore(4)));
 
-		final Button btDown = (Button) findViewById(R.id.play_down_btn);
+		btDown = (Button) findViewById(R.id.play_down_btn);
 		btDown.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				// A release or a cancelled gesture always gives the button its normal look back,
+				// even while paused or after the game has ended, so it never stays drawn pressed.
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					boolean wasFast = timePeriodNow != timePeriod;
+					releaseDownButton();
+					// Only a running fast tick is rescheduled; while paused the timer is left to
+					// resume.
+					if (!isPause && wasFast) {
+						timeCounter.cancel();
+						initCounter();
+					}
+					return false;
+				}
 				if (!isPause) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					if (action == MotionEvent.ACTION_DOWN) {
 						// Held down, the tick shrinks to a fifth, e.g. 2900 / 5 = 580 ms. The
 						// Timer is replaced because a fixed-rate schedule keeps its period.
 						timePeriodNow = timePeriod / 5;						
@@ -143,18 +164,22 @@
 						timeCounter.cancel();
 						initCounter();
 						// Returning true keeps this listener receiving the rest of the gesture,
-						// including ACTION_UP.
+						// including ACTION_UP and ACTION_CANCEL.
 						return true;
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						btDown.setBackgroundResource(R.drawable.button);
-						timePeriodNow = timePeriod;
-						timeCounter.cancel();
-						initCounter();
 					}
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Gives the down button its normal look and the tick its normal period. The timer is left
+	 * alone; a caller with a running fast timer must reschedule it.
+	 */
+	private void releaseDownButton() {
+		btDown.setBackgroundResource(R.drawable.button);
+		timePeriodNow = timePeriod;
 	}
 
 	private void initStart() {
@@ -255,6 +280,7 @@
 	}
 
 	private void doGameOver() {
+		releaseDownButton();
 		doPause();
 		isGameOver = true;
 		playSound(R.raw.bigboom);
@@ -305,8 +331,9 @@
 
 	@Override
 	protected void onPause() {
-		// Pauses before super.onPause, then shows one loaded interstitial and reloads both, as
-		// onCreate does.
+		// Releases the down button and pauses before super.onPause, then shows one loaded
+		// interstitial and reloads both, as onCreate does.
+		releaseDownButton();
 		doPause();
 		super.onPause();
 
